The test screen that merges downloaded segments only ever handles the first entry that the file system returns from the default save directory, and that order is not defined. If the first entry is a plain file or was already merged, so that it has no list file, the screen crashes and nothing gets merged. It also deletes an entry's files even when some listed segments were missing or none matched. Every entry in the save directory should be merged. Entries that cannot be merged should be skipped. An entry should only be cleaned up after a complete merge, so no segments are lost.

Today `onCreate` lists the default save directory, returns early when the listing is null or empty, and otherwise builds `entryPath` from `list[0]` alone. From that it derives `entryDir` and the path of the list file, `decrypt(33, 43, 26884)`. It reads that file with `FilesKt.readLines`, keeps the lines accepted by the `endsWith` filter, and appends each existing segment to the output file with `IOUtils.copy`. Finally it calls `PlaylistHelper.deleteRecursiveExcept` on the entry directory so that only the output file is left. The whole body sits in a `try` that rethrows any `Throwable` through `rethrow`.

The first problem is the choice of entry. `File.list()` makes no promise about order, so "the first entry" is whichever one the file system happens to return. Every other entry in the save directory is ignored, however many downloads are waiting. The screen effectively merges one arbitrary download and no more.

The second problem follows from the cleanup. After a successful run, `deleteRecursiveExcept` probably removes everything in the entry except the merged output, and that includes the list file. On the next start, if that entry comes back as `list[0]`, `FilesKt.readLines` is handed a list file that no longer exists. The read throws, the exception goes out through `rethrow`, and the activity crashes. The same happens if `list[0]` is a stray plain file rather than a directory. So a merged entry can block every later merge.

The third problem is data loss. The copy loop only copies a segment when `file.isFile() && file.exists()`. When a segment is absent it moves on silently. The cleanup then runs without any condition, so a download with a segment still missing is reduced to a truncated output file, and the list and the remaining segments are gone. The same happens when no line passes the filter at all: an empty output file is created, and the entry's contents are deleted around it.

I want each entry in the save directory to be handled on its own. I plan to move the per-entry work into a private `mergeEntry(String entryDir, String tag)` method. `onCreate` keeps the early return for an empty listing, sorts the names with `Arrays.sort`, and calls `mergeEntry` once per name. Sorting gives a stable order, so logs and results are the same from run to run, which the raw listing does not guarantee. The only new import needed is `java.util.Arrays`.

I could have kept everything inline in `onCreate` inside one large loop, but the loop body would then contain several early exits. Splitting it out lets a skipped entry simply `return` from `mergeEntry` without `continue` labels or flags. I give `mergeEntry` the same `try { ... } catch (Throwable th) { throw rethrow(th); }` shape that `onCreate` already uses. The existing merge lines can then stay as they are at their current indentation. Checked exceptions from `FileOutputStream` and `IOUtils.copy` need no `throws` clause, and failure behaviour stays what it is today: a genuine I/O error still propagates out of `onCreate` exactly as before.

The tag `decrypt(43, 50, 21300)` is computed once in `onCreate` and passed in. The other decrypted values keep their current calls and index ranges inside `mergeEntry`. I also stop calling `DownloadConfig.getDefaultSavePath()` twice. The value already held in `defaultSavePath` is the same directory the listing came from, so building each entry path from it is at least as correct as asking again.

Inside `mergeEntry` I first build the list file as a `File`. If the entry is not a directory, or the list file is not a regular file, the method returns before logging or touching anything. This covers stray files in the save directory and entries that a previous run has already merged and cleaned. `readLines` is then given that same `File` object instead of a fresh one built from a string, so the check and the read cannot disagree.

After the filter loop I return early when `arrayList` is empty. Without this, a list file with no matching lines would still produce an empty output file and trigger the cleanup. With it, the entry is left untouched for someone to look at.

In the copy loop I add an `else` branch that counts missing segments in a local `missing`, declared next to `message` after the output stream is opened. The existing comment about appending every existing segment stays true, and the logging of each file name and of `message` is unchanged. The cleanup call is wrapped in `if (missing == 0)`. A partial merge therefore still writes whatever segments exist to the output file, but it keeps the list and the segments on disk. A later run reopens the output with `new FileOutputStream`, which truncates it, and rebuilds the file from scratch once the missing pieces have arrived. The two final log lines about the output file still run in both cases, so the visible log output for a complete merge is the same as today.

Take a save directory holding two entries, `a`, which was merged earlier and holds only its output file, and `b`, a fresh download. If the listing returns `a` first, today `listPath` points into `a`, `readLines` throws on the missing list file, and the activity dies before `b` is looked at. With the new lines, the names sort to `a`, `b`. `a` fails the list-file check and is skipped, and `b` is merged and cleaned as usual. Now take a single entry whose list names three segments, one of which is absent. Today the output gets two segments and the cleanup deletes the list and the other two segment files. With the new lines the output still holds those two segments, `missing` is 1, and nothing else in the entry is deleted.

A few edge cases remain. Name sorting is lexicographic, so `10` sorts before `9`, but merge order across entries does not matter because each entry is independent. Within an entry the segment order still comes from the list file, exactly as before. An entry directory with a trailing separator is fine for `new File`, which normalises it. If one entry throws a real I/O error, the later entries are not reached, which matches today's all-or-nothing failure. Changing that would change the exception behaviour of the screen, and the task does not ask for it.

A test should create a temporary save directory with a fully merged entry, a plain file and a fresh entry, and check that only the fresh entry ends up reduced to its output file. A second case should leave out one listed segment and check that the list file and the remaining segments still exist after `onCreate`. A third should use a list file with no matching lines and check that no output file appears and nothing is deleted. A fourth should run `onCreate` twice on a complete entry and check that the second run neither throws nor changes the output.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -51,14 +52,29 @@
             if (list == null || list.length == 0) {
                 return;
             }
-            String defaultSavePath2 = DownloadConfig.getDefaultSavePath();
+            // Merge every entry of the save directory, in a stable name order
+            Arrays.sort(list);
             String separator = File.separator;
-            String entryPath = defaultSavePath2 + separator + list[0];
-            String entryDir = entryPath + separator;
-            String listPath = entryDir + decrypt(33, 43, 26884);
             String tag = decrypt(43, 50, 21300);
+            for (String entryName : list) {
+                mergeEntry(defaultSavePath + separator + entryName + separator, tag);
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // Merges the listed segments of one entry into its output file; the entry
+    // is only cleaned up when every listed segment was found and merged
+    private void mergeEntry(String entryDir, String tag) {
+        try {
+            File listFile = new File(entryDir + decrypt(33, 43, 26884));
+            // Skip plain files and entries without a list, e.g. ones already merged
+            if (!new File(entryDir).isDirectory() || !listFile.isFile()) {
+                return;
+            }
             Log.d(tag, entryDir);
-            Iterable lines = FilesKt.readLines(new File(listPath), Charsets.UTF_8);
+            Iterable lines = FilesKt.readLines(listFile, Charsets.UTF_8);
             ArrayList arrayList = new ArrayList();
             // Keep only the listed lines that match the segment filter
             for (Object line : lines) {
@@ -66,9 +82,14 @@
                     arrayList.add(line);
                 }
             }
+            // Nothing to merge, leave the entry untouched
+            if (arrayList.isEmpty()) {
+                return;
+            }
             String outputName = decrypt(53, 61, 21988);
             FileOutputStream fileOutputStream = new FileOutputStream(entryDir + outputName);
             String message = decrypt(61, 67, 28806);
+            int missing = 0;
             try {
                 Iterator iterator = arrayList.iterator();
                 // Append every existing segment file to the output file
@@ -83,13 +104,18 @@
                         } finally {
                             fileInputStream.close();
                         }
+                    } else {
+                        // A listed segment is absent, keep the entry for a later retry
+                        missing++;
                     }
                 }
             } finally {
                 fileOutputStream.close();
             }
             File outputFile = new File(entryDir + outputName);
-            PlaylistHelper.deleteRecursiveExcept(new File(entryDir), outputFile.getName());
+            if (missing == 0) {
+                PlaylistHelper.deleteRecursiveExcept(new File(entryDir), outputFile.getName());
+            }
             Log.d(tag, message + outputFile.exists());
             Log.d(tag, message + outputFile.getAbsolutePath());
         } catch (Throwable th) {
